The shipping address screen repeats itself in ways that make it easy to change one path and forget another. The first load, a network retry and an AckEvent each ask the presenter for the list separately. Setup mixes title-bar wiring with list configuration and looks up the action icon twice. The UserInfoEvent handler searches for the matching row and rewrites it in one tangled loop. The screen should behave exactly as it does today, but each of these steps should live in one clearly named place. That makes the reload rule and the row lookup hard to get wrong later.

Today `initData` does three unrelated jobs in one block. It wires the title bar: the back button, the title text, and the add icon with its click listener. It builds the recycler: the adapter, the child click listener, the item animator and the divider decoration. Then it kicks off the first load. While wiring the title bar it calls `findViewById(R.id.iv_action)` twice, once to set the image and once to attach `onAddClick`. The comment that says these views come from the header layout and not from the recycler layout sits above the title-bar lines, and it is only needed because the two concerns share a method.

The reload is spread out as well. `initData`, `onAnewRequestNetwork` and `onEvent(AckEvent)` each call `presenter.loadAddresses()` directly. The three calls are identical today, but the intent is that every load goes the same way. `showLoading` already relies on this, since it only shows the base loading view while the adapter is empty, so reloads keep the rows on screen. If someone later adds a step to one trigger, such as a flag or a different presenter call, the other two silently diverge. I want a single private method, `reloadAddresses`, that all three go through, so the rule lives in one spot.

`onEvent(UserInfoEvent)` mixes two jobs. The loop scans `addressAdapter` by index. On the first row whose id equals `event.getId()` it mutates that entity's phone, real name and detail address, calls `notifyItemChanged(i)`, and breaks out. The search and the update are tangled together, so finding a row by id cannot be reused, and the mutation sits three levels deep. I plan to pull the search into `findAddressPosition(UserInfoEvent)`. It returns the first matching index or -1. The handler then becomes a flat sequence: find, bail if absent, update, notify.

I give the helper the event rather than a bare id on purpose. The comparison is `item.getId() == event.getId()`, and I do not want to commit to a numeric type for the id in a new method signature. Passing the event keeps the comparison exactly as written, with the same operator and the same operands, so a widening or boxing difference cannot creep in. If a second event type ever needs the lookup, the signature can be widened then.

I also considered making `onItemChildClick` a switch on `view.getId()`. That would look tidier, but `R.id` values are not guaranteed to be compile-time constants. In a library module they are not, and a switch would then fail to compile. So I keep the if/else chain and only read `view.getId()` once into a local `viewId`. The three branches still compare against `R.id.iv_edit_address`, `R.id.iv_delete_address` and `R.id.tv_set_default` in the same order. Any other id still falls through and does nothing, which keeps the existing comment about ignored ids true.

For the setup, I split `initData` into `initTitleBar` and `initAddressList`, followed by the first `reloadAddresses()`. The "First load; the result arrives in showAddresses" comment stays next to that call. The header-layout comment moves onto `initTitleBar`, where it now describes the whole method. Inside `initTitleBar` I look up the action view once into an `ImageView` local. I keep the explicit cast to match how the file already casts `tv_title`. The list setup moves unchanged into `initAddressList`, including the deprecated `getResources().getDrawable` call. Changing that would alter drawable resolution, which is outside a pure refactor.

Order of operations matters in `initData`. The adapter must exist before `presenter.loadAddresses()` can deliver into `showAddresses`, and `showLoading` dereferences `addressAdapter` as well. So `initAddressList` has to run before `reloadAddresses`. I call them title bar, list, load, which is the same order the statements run in now. The title bar could go in either position, but keeping it first preserves the current sequence exactly.

The edge cases of the event handler need care. An empty adapter gives a count of 0, the loop never runs, the helper returns -1 and the handler returns early, as before. With several rows sharing an id, the helper returns the first index, and only that row is rewritten and refreshed. This matches the old `break` after the first match. With no match, the helper returns -1 and nothing is touched or notified, again as before. The early return uses `position < 0`, and the only negative value the helper produces is -1.

As a concrete case, take an adapter with rows whose ids are 3, 5 and 7, and a UserInfoEvent with id 7. Under the current lines the loop checks index 0 (3), then index 1 (5), then matches at index 2. It rewrites that entity's phone, name and detail address and calls `notifyItemChanged(2)`. Under the new lines `findAddressPosition` walks the same indices, returns 2, and the handler fetches row 2, applies the same three setters and calls `notifyItemChanged(2)`. Now take an event with id 9 against the same rows. The old loop finishes without a match and changes nothing. The new helper returns -1, the handler returns early, and again nothing changes and no notify is issued.

For the reload paths, the flow for a network retry is unchanged. The base class calls `onAnewRequestNetwork`, which now calls `reloadAddresses`, which calls `presenter.loadAddresses()`. An AckEvent takes the same route. The `@Subscribe` annotations and the public `onEvent` signatures stay exactly as they are, which matters because EventBus finds subscribers by those. `usesEventBus` is untouched. The public and overridden methods keep their names and signatures. `MineItemAdapter` refers to the activity only by class, and the generated view binding depends on the `mRlvShippingAddress` field, which does not move. The class comment's description of when the list loads stays accurate.

Nothing outside this class needs to change. The helpers are private, and the adapter API they use is what the class already calls: `getItemCount`, `getItem` and `notifyItemChanged`. `ImageView` is already imported. No new imports are needed.

A test for this should pin down the behaviour that the refactor must not disturb. A UserInfoEvent whose id matches one row should update exactly that row's phone, real name and detail address and notify only that position. When two rows share the id, only the first should be touched. A non-matching event should leave every row alone and trigger no notification. On the reload side, the first setup, a retry and an AckEvent should each produce exactly one `loadAddresses` call on the presenter. The add icon should still carry both the gray add drawable and the click that opens the add screen.

@@ -63,13 +63,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // These title-bar views come from the header layout given by getHeaderLayoutId, not from
-        // the recycler layout.
+        initTitleBar();
+        initAddressList();
+        // First load; the result arrives in showAddresses.
+        reloadAddresses();
+    }
+
+    /**
+     * Wires the back button, the title and the add button. These title-bar views come from the
+     * header layout given by getHeaderLayoutId, not from the recycler layout.
+     */
+    private void initTitleBar() {
         findViewById(R.id.iv_backtrack).setOnClickListener(this::onBackClick);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.user_shipping_address);
-        ((ImageView) findViewById(R.id.iv_action)).setImageResource(R.drawable.ic_add_gray);
-        findViewById(R.id.iv_action).setOnClickListener(this::onAddClick);
-
+        ImageView actionView = (ImageView) findViewById(R.id.iv_action);
+        actionView.setImageResource(R.drawable.ic_add_gray);
+        actionView.setOnClickListener(this::onAddClick);
+    }
+
+    /**
+     * Creates the adapter and configures the recycler. Must run before the first load, because
+     * showAddresses and showLoading both use the adapter.
+     */
+    private void initAddressList() {
         addressAdapter = new ShippingAddressAdapter();
         addressAdapter.setOnItemChildClickListener(this);
         mRlvShippingAddress.setAdapter(addressAdapter);
@@ -77,7 +93,13 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.user_shape_list_divider));
         mRlvShippingAddress.addItemDecoration(itemDecoration);
-        // First load; the result arrives in showAddresses.
+    }
+
+    /**
+     * Single entry point for every load of the list: the first load in initData, a network retry
+     * and an AckEvent all go through here.
+     */
+    private void reloadAddresses() {
         presenter.loadAddresses();
     }
 
@@ -95,14 +117,15 @@
         AddressEntity addressEntity = addressAdapter.getItem(position);
         // The entity id is converted to a String because the presenter actions take a string id.
         String addressId = String.valueOf(addressEntity.getId());
-        if (view.getId() == R.id.iv_edit_address) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_edit_address) {
             // Editing passes the whole entity to AddEditAddressActivity under
             // "EXT_ADDRESS_ENTITY". Clicks on any other child id are ignored.
             startActivity(new Intent(this, AddEditAddressActivity.class).putExtra("EXT_ADDRESS_ENTITY", addressEntity));
-        } else if (view.getId() == R.id.iv_delete_address) {
+        } else if (viewId == R.id.iv_delete_address) {
             // The position travels with the request so onAddressDeleted removes the same row.
             presenter.deleteAddress(addressId, position, requestCallback);
-        } else if (view.getId() == R.id.tv_set_default) {
+        } else if (viewId == R.id.tv_set_default) {
             presenter.setDefault(addressId, position, requestCallback);
         }
     }
@@ -140,32 +163,42 @@
 
     @Override
     public void onAnewRequestNetwork() {
-        presenter.loadAddresses();
+        reloadAddresses();
     }
 
     @Subscribe
     public void onEvent(AckEvent event) {
         // Any AckEvent triggers a full reload from the presenter.
-        presenter.loadAddresses();
+        reloadAddresses();
     }
 
     @Subscribe
     public void onEvent(UserInfoEvent event) {
-        // Update the matching address in place
+        // Update the matching address in place. Only the first matching row is rewritten and
+        // refreshed; if no row matches, nothing changes.
+        int position = findAddressPosition(event);
+        if (position < 0) {
+            return;
+        }
+        AddressEntity item = addressAdapter.getItem(position);
+        item.setPhone(event.getPhone());
+        item.setRealname(event.getName());
+        item.setDetail_address(event.getAddressDetail());
+        addressAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Linear scan by id. Returns the position of the first row whose id equals the event's id, or
+     * -1 when no row matches. For example, an event with id 7 that matches row 2 gives 2.
+     */
+    private int findAddressPosition(UserInfoEvent event) {
         int count = addressAdapter.getItemCount();
-        // Linear scan by id that updates only the first match. For example, an event with id 7
-        // that matches row 2 rewrites that row's phone, name and detail address and then refreshes
-        // only position 2. If no row matches, nothing changes.
         for (int i = 0; i < count; i++) {
-            AddressEntity item = addressAdapter.getItem(i);
-            if (item.getId() == event.getId()) {
-                item.setPhone(event.getPhone());
-                item.setRealname(event.getName());
-                item.setDetail_address(event.getAddressDetail());
-                addressAdapter.notifyItemChanged(i);
-                break;
+            if (addressAdapter.getItem(i).getId() == event.getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
